When the spacing between cells adds up to more than the grid's width or height, as in a grid squeezed nearly shut during a resize, cells can get negative sizes. Treat such cells as having no size, so a tiny grid lays out empty rather than with impossible measurements.

Both grid computations take a list of cell sizes, turn it into `spans` with `ne.n_2.D0`, and use it as it comes. Nothing looks at the sign. In the row case `f9.f_2.g` splits `size` into `fixedCountSlots.a` slots separated by `gapInPx`, so once the gaps alone exceed the height there is less than nothing to share out. The column case has the same exposure, because `firstSpan.a` gets the width and the spacing and its answer is trusted. The negative numbers then feed the position arithmetic in `gridCells.c` or `gridCells.b`, and probably fail later when a cell is measured with them.

Take a height of 20, three slots and a gap of 16. The gaps need 32, so assuming `g` subtracts them and divides evenly, `spans` is -4, -4, -4 today; with the change it is 0, 0, 0. A width of 0 with two columns and a gap of 8 would likewise go from -4, -4 to 0, 0. With a height of 92 the same three slots get 20 each, before and after, since only values below zero are touched.

I raise the sizes to zero right after the array is built, before positions are computed, so the arrangement call and the returned `v_2` work from the same numbers. Correcting them afterwards would leave starts derived from negative sizes. Shrinking the gap to fit is the other option, but it overrides the spacing the caller chose and does nothing for a negative size that `firstSpan.a` returns for its own reasons. Rejecting the input is wrong too, because a nearly closed grid is a legitimate passing state. The array length stays the same, so `positions` still matches it and the number of columns or rows does not change.

A test should cover both directions with gaps larger than the available space and check that no size is negative and both arrays keep the slot count. It should also pin gaps that exactly fill the space, where zero is already the answer, and an ordinary size whose result must not move. Where the zero-sized cells start depends on the arrangement, which I still have to check for spacing this tight.

@@ -112,6 +112,14 @@
                 // which ne.n_2.D0 turns into an int array. gridCells.c then writes each column's
                 // start into positions, left to right.
                 int[] spans = ne.n_2.D0(firstSpan.a(density, size, density.m0(gridCells.a())));
+                // When the gaps alone are wider than the grid, the columns can come out negative.
+                // Such a column gets no width, and this happens before gridCells.c reads the
+                // sizes so that the positions agree with them.
+                for (int i = 0; i < spans.length; i++) {
+                    if (spans[i] < 0) {
+                        spans[i] = 0;
+                    }
+                }
                 int[] positions = new int[spans.length];
                 gridCells.c(density, size, spans, q3.m_2.Ltr, positions);
                 // v_2 pairs each cell size with its start offset, and both arrays have the same
@@ -132,6 +140,13 @@
                 // f9.f_2.g splits the height into fixedCountSlots.a slots separated by the gap.
                 // gridCells.b then fills the positions, with no layout direction involved.
                 int[] spans = ne.n_2.D0(f9.f_2.g(size, fixedCountSlots.a, gapInPx));
+                // Gaps taller than the grid leave less than nothing to split. As with the columns
+                // of kind 0, a negative slot gets no height before the positions are filled.
+                for (int i = 0; i < spans.length; i++) {
+                    if (spans[i] < 0) {
+                        spans[i] = 0;
+                    }
+                }
                 int[] positions = new int[spans.length];
                 gridCells.b(density, size, spans, positions);
                 return new v_2(spans, positions);
